A Resource only ever carries the data type it was created with, and its constructor is private, so there is no way to pass one request step on as a different type. When a repository or view model wants to hand over a simpler result, such as part of a response bean, it has to rebuild the step from the factories by state, and it can easily lose the code, message, error or progress fields. I want a way to convert a Resource to another data type that keeps its state and every other field. Only a success should have its data converted, and a conversion that throws should arrive as an error state.

Every Resource is built by one of six static factories over a private constructor. Each factory sets the state and only the fields that state uses: code and data for success, code and message for failure and otherLogin, error for error, progress and total for progress, and message for loading. The type parameter T is fixed at that point. Nothing in the class turns a Resource<T> into a Resource<R>.

This matters because LiveData is typed. In the program, models post Resource values straight into MutableLiveData, and screens observe types such as Resource<ListDataBean<EventItemBean>>. If a layer in between wants to expose something narrower, it has to switch on state and call the matching factory again. That means remembering that failure needs the code, that progress needs both progress and total, and that error needs the throwable. A Resource in a state outside the six constants cannot be rebuilt through the factories at all. The private constructor means this repetition cannot live anywhere except this class.

I will add an instance method, map, that returns a new Resource<R> with the same state and with code, message, error, progress and total copied as they are. Only when the state is SUCCESS does it call the mapper on data and store the result. For every other state, data stays null, which is what the factories leave it as anyway. Building the result through the private constructor, and not through the factories, is deliberate. It keeps an unexpected state value unchanged, so handler on the mapped Resource still reaches the same callback as on the original. A loading or progress step also stays intermediate, so onFinally still does not fire for it.

For the mapper type I considered java.util.function.Function, but it needs API 24 on Android. The class uses nothing from that package today, so I will declare a small nested interface, Mapper, next to OnHandleCallback. It has one method, which means lambdas and method references still work at call sites, and the program already uses lambdas in its observers. The parameter is Mapper<? super T, ? extends R>, so a mapper written for a supertype, or returning a subtype, also fits.

The one real design choice is what happens when the mapper throws. If the exception propagates, it surfaces inside an observer or a subscribe lambda on the main thread. The screen then never sees a final state, and onFinally never runs. Since the class already has an ERROR state meant for a Throwable, I will catch RuntimeException around the mapper call and return error(e) in that case. That Resource has code -1, as error always does, and the original success data is not carried over. Checked exceptions cannot arise from the interface as declared, so catching RuntimeException is enough.

Here is an example. Resource.success("42").map(Integer::parseInt) gives a Resource<Integer> with state SUCCESS, code 0 and data 42. Resource.success("abc") mapped the same way makes parseInt throw NumberFormatException. The result has state ERROR, code -1, that exception in error and null data, and handler calls onError and then onFinally. Resource.failure(401, "expired") mapped with any mapper never calls the mapper. It comes back with state FAILURE, code 401 and message "expired". Resource.progress(50, 2048) comes back as PROGRESS with progress 50 and total 2048. Today none of these conversions exist. A caller has to do them by hand for each state.

Success with null data is a legitimate case: success(null) is allowed, and a request with an empty body may produce it. The mapper still runs and receives null, because whether null is meaningful depends on the caller, not on this class. I will say this in the method's documentation so that mapper authors know to expect it. The original Resource is never modified. map always allocates a new object, which matters because LiveData may still hold the original and hand it to other observers.

Nothing existing changes. The factories, handler, the public fields and the OnHandleCallback interface stay as they are, so the callback classes, and the code that reads state directly as in the success check, keep compiling and behaving the same. I will update the file's opening comment and the class javadoc to mention conversion. I will also add a note on data, because data is now the only field a conversion does not copy.

A test should check that every non-success state keeps state, code, message, error, progress and total and never invokes the mapper. It should also check that success maps data and keeps code 0, that a throwing mapper yields ERROR with the thrown exception and code -1, and that an out-of-range state value survives map, so handler still takes the default branch.

@@ -2,13 +2,16 @@
  * Wraps one step of a request in a single object: each static factory sets the state and only the
  * fields that state uses, and handler dispatches on state to one OnHandleCallback method. LOADING
  * and PROGRESS are intermediate states, so a request can deliver several of them before its one
- * success, failure, error or other-login Resource.
+ * success, failure, error or other-login Resource. map turns a Resource into one of another data
+ * type while keeping its state, so a step can be passed on between layers that expect different
+ * types.
  */
 package com.renlera.cgm.base.bean;
 
 /**
  * One answer of a request as LiveData carries it. code is 0 only on success; the other states
- * carry the server's code, or -1 when there is none.
+ * carry the server's code, or -1 when there is none. map converts the data of a success and carries
+ * every other field over unchanged.
  */
 public class Resource<T> {
 
@@ -26,6 +29,9 @@
      */
     public int code = -1;
     public String message;
+    /**
+     * Set only by success; it is the one field that map converts instead of copying.
+     */
     public T data;
     public Throwable error;
     public int progress;
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Returns a new Resource with the same state, code, message, error, progress and total. Only a
+     * success runs mapper, on data, which may be null; every other state leaves data null and never
+     * calls mapper. A RuntimeException thrown by mapper comes back as an error Resource. This
+     * Resource is not changed.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        Resource<R> resource = new Resource<>(state);
+        resource.code = code;
+        resource.message = message;
+        resource.error = error;
+        resource.progress = progress;
+        resource.total = total;
+        if (state == SUCCESS) {
+            try {
+                resource.data = mapper.map(data);
+            } catch (RuntimeException e) {
+                return error(e);
+            }
+        }
+        return resource;
+    }
+
+    /**
      * Calls the callback that matches the state; every final state is followed by onFinally.
      */
     public void handler(OnHandleCallback<T> callback) {
@@ -124,4 +153,11 @@
 
         void onOtherLogin(String msg);
     }
+
+    /**
+     * Converts the data of a successful Resource for map.
+     */
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
 }
